Building a WeChat share request encodes the thumbnail as PNG at whatever size the caller passes in. With a screenshot or full cover image, that means compressing every pixel of a picture that only ever appears as a small preview, so the share action is slow and memory-heavy for no visible gain. Large thumbnails should be encoded at preview size, at most 150 pixels on the long edge with their proportions kept. Thumbnails already within that size must keep their dimensions, and the bitmap passed in is still recycled as it is today.

The expensive step in building a share request is the thumbnail conversion. bmpToByteArray takes the bitmap as it arrives, runs bmp.compress with PNG over it, recycles it and copies the result out. Everything else around it, setting a title, a description and a scene, is plain field assignment. If sharing feels slow, this is where the time goes.

The cause is that nothing bounds the input. The parameter is meant to be a small picture, but the method never looks at its width or height. PNG encoding filters and deflates every pixel, so its cost follows the pixel count, not the size at which the preview is shown. MemberCenterAct builds a session request from a bitmap it supplies, and it probably does so while handling a tap, so a large image there would hold up the screen.

The quality argument offers no way out. PNG is lossless and ignores that value, as the comment beside the call already says, so lowering 100 to something else would change nothing. Switching to JPEG would be faster on photographs, but it drops transparency and changes the format of the bytes that get sent. Reducing the number of pixels keeps the format and attacks the actual cost, so I scale first and encode second.

I do the scaling inside the conversion instead of asking callers to do it. All three public share methods go through shareWxWeb and differ only in the scene, so one place covers session, timeline and favourites alike. The limit is 150 pixels on the long edge, which is ample for a preview card, and it lives in a constant so it can be adjusted without hunting through the arithmetic.

Take a 1080 by 1920 screenshot. Today compress works through 2,073,600 pixels. With the limit, the height becomes 150 and the width is 1080 * 150 / 1920, which integer division gives as 84, so the encoder sees 12,600 pixels, roughly 165 times fewer. The scaling pass itself costs something, but it is a single filtered draw into a tiny target and should be far cheaper than deflating the full image. A 120 by 120 icon has a long edge of 120, so scaleToThumb hands back the same object and the same picture is encoded as now.

Proportions need care at the extremes. A 4000 by 10 banner gives a height of 10 * 150 / 4000, which truncates to 0, and createScaledBitmap refuses a zero dimension. That image encodes without trouble today, so it must not start failing. Clamping each side to at least 1 gives 150 by 1, which is useless as a picture but still a valid thumbnail. Multiplying before dividing also makes the long edge come out at exactly 150, with no float rounding involved.

Ownership of the bitmap matters too. Callers already lose theirs once a request is built, and I keep that rule. When scaling produces a second bitmap, I recycle the original straight away, before encoding, so its full-size pixels are not held while the PNG is written. The scaled one is then recycled after compression. When no scaling happens the two references are identical, so the identity check keeps the bitmap alive until it has been compressed.

The output buffer is a smaller cost on the same path. A ByteArrayOutputStream built without an argument starts at 32 bytes and grows by copying itself into larger arrays, which takes about nine doublings to reach 16 KB. Once the picture is bounded, a sensible starting capacity is easy to choose, so I begin at 16 KB. It is only a starting point: a noisy 150 by 150 image can still exceed it, and the stream then grows as before.

Failures stay close to what they are. A null bitmap still throws a NullPointerException, only now from reading its width instead of from compress, so the remark about null has to move with it. A bitmap that was already recycled is a caller mistake in either case, though for an oversized one the complaint may now come from the scaling call instead of from the encoder. The visible difference for callers is that oversized thumbnails reach WeChat with fewer pixels, and the comments at the top and beside msg.thumbData should say so.

A test should decode thumbData and check dimensions: 84 by 150 for a 1080 by 1920 input, 120 by 120 for a small square, exactly 150 by 150 for an input sitting on the limit, and 150 by 1 for the long banner. It should also assert that the bitmap passed in reports itself recycled in both the scaled and the unscaled case. These need a real Bitmap implementation, so they probably belong in an instrumented test. One thing to look at by eye is a very large source, since a single filtered reduction can look slightly rough, which I accept for a preview.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for a web page. regToWx creates and registers the API object that
  * sends them. The three public share methods differ only in the scene they pass to shareWxWeb,
  * which fills a WXWebpageObject, wraps it in a message with a PNG thumbnail, and returns the
- * request for the caller to send.
+ * request for the caller to send. Thumbnails larger than the preview size are scaled down before
+ * they are encoded, because PNG encoding time grows with the number of pixels.
  */
 package com.zaltator.pupil.utils;
 
@@ -21,6 +22,17 @@
  * 描述: 微信分享
  */
 public class EtsShareUtils {
+
+    /**
+     * 缩略图长边的最大像素数
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Starting capacity in bytes of the PNG buffer. It saves the repeated regrowth from the small
+     * default; a thumbnail that needs more still makes the buffer grow.
+     */
+    private static final int THUMB_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Holds no state besides this instance, so sharing it between screens carries nothing over.
@@ -103,7 +115,8 @@
         msg.title = webTitle;
         msg.description = webDescription;
         // The thumbnail bitmap is recycled during conversion, so callers cannot draw or reuse it
-        // after building a request.
+        // after building a request. If its long edge exceeds THUMB_MAX_EDGE, the request carries a
+        // scaled-down copy.
         msg.thumbData = bmpToByteArray(thumbBmp);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -116,16 +129,20 @@
     }
 
     /**
-     * 将图片压缩为PNG字节数组，并回收图片
+     * 将图片缩小到缩略图尺寸并压缩为PNG字节数组，同时回收图片
      *
      * @param bmp 图片
      */
     private byte[] bmpToByteArray(Bitmap bmp) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the bytes. A null bitmap
-        // throws here.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        bmp.recycle();
+        Bitmap thumb = scaleToThumb(bmp);
+        if (thumb != bmp) {
+            // The full-size pixels are not needed any more, so free them before encoding.
+            bmp.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(THUMB_BUFFER_SIZE);
+        // PNG is lossless, so the quality value 100 has no effect on the bytes.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        thumb.recycle();
         byte[] result = baos.toByteArray();
         try {
             baos.close();
@@ -135,4 +152,24 @@
         return result;
     }
 
+    /**
+     * 将图片等比缩小到缩略图尺寸，未超过上限时原样返回
+     *
+     * @param bmp 图片
+     */
+    private Bitmap scaleToThumb(Bitmap bmp) {
+        // A null bitmap throws here.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return bmp;
+        }
+        // The short edge of a very narrow bitmap can truncate to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_EDGE / longEdge);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
 }
